The bundle upgrade screen uses up its own data when the user makes a choice. After an upgrade tap, rebuilding the view shows no price, and a second tap sends the product with no selected offer. After a skip, the screen's index has moved on, so a later upgrade starts from the wrong step. Prices, discount and index should stay correct however often the user returns or taps. A product with an empty offer list but a selected offer should count as offering that one, and an upgrade without a booking should leave the product untouched. Please also separate the stored-product lookup from screen setup, and load the booking only once.

The root of the problem is that the click handlers treat the view model as scratch space, while the rendering code treats it as the source of truth. In the upgrade branch, the handler copies the first element of `availables` into `selected` and then calls `clear()` on the same list. In `onActivityCreated`, both the current price and the price before the discount come from `availables?.firstOrNull()`. Once the upgrade button has been tapped, the data that the screen draws from is gone.

This matters because a fragment can outlive its view. If the user moves on to the next screen and comes back, the fragment may build a new view without running `onCreate` again, so nothing refills the list. The price text is then null and the discount container is never made visible, although the offer itself has not changed.

A concrete case is a product with one offer at price 10.0 and `ancillaryPromoDiscount` 2.5. On the first visit the screen formats 12.5 as the struck-through price and 10.0 as the price to pay. After an upgrade tap and a rebuilt view, the present lines find an empty list, so both values are null. With the new lines, both are computed from the offer stored in `selected`, so 12.5 and 10.0 appear again.

A second tap is worse than a missing price. The present handler runs `it.selected = it.availables?.firstOrNull()` every time, and on the second tap the list is already empty. That assigns null over the correct selection, and the `BookingLookupRequest` that follows carries a product with no selected offer. A retry after a failed request therefore probably cannot succeed in upgrading anything.

The skip branch has the same flaw with a different field. It rewrites `viewModel.selectedIndex` from 4 to 6, 7 to 9, 10 to 12 or 13 to 15 before sending the booking. Callers open this screen with 4, 10 or 13, and that starting value is what an upgrade should use. If the user opens the screen with 10, skips, returns and then upgrades, the view model handed to `BookingLookupRequest` holds 12. With the new lines it still holds 10, while the skip itself still sends 12.

For the offer, I define one rule and use it everywhere: the current offer is the first available one, or the selected one when none is available. The upgrade handler already stores the offer in `selected` before it empties the list, so the product itself keeps what is needed. `currentOffer` expresses the rule, and `selectCurrentOffer` applies it before clearing. Calling the latter twice gives the same result as calling it once, because the second call assigns `selected` to itself.

I considered keeping a copy of the offer in a fragment field, captured at the end of `onCreate`. That handles a rebuilt view, but a configuration change creates a new fragment and captures the offer again. The repository branch assigns `bundleUpgrade.bookingBundleProduct` directly, so if the repository hands out the same object each time, that product would already have an empty list. Reading the offer back from the product covers that case without a second copy of the state.

I also considered not clearing the list at all. However, the request receives the product with `selected` set and the available offers removed, and the code that handles the request probably depends on that shape. I keep the shape as it is and make the reading side tolerate it. A product with two offers still sends the first one on the first tap, and it now sends that same one on every later tap.

The fallback has one consequence beyond the retry case. A product that arrives with an empty list but a non-null `selected` shows no price today, and an upgrade tap sets its `selected` to null. It will now show that offer and keep it. I think this is right, since a selected offer is the best description of what the product stands for. A product with neither still gives null, so its price text stays empty and its discount views stay untouched.

The timing of the selection changes too. At present the product is modified before the booking check, so a tap without a booking empties the list even though the user only gets an error. I move the selection inside the branch where both the booking and the product exist, directly before the request is built. An attempt that sends nothing then leaves the product as it was.

For skip, the mapping becomes a function that returns the target index, `skipIndexFor`, and its result goes straight to `sendBookingToServer`. An index without a mapping passes through unchanged, as it does now. Repeated skips also agree with today: starting from 4, the first skip sends 6 and leaves 6 in the view model, and the next one sends 6 again. The new code computes 6 from 4 each time.

The loading code deserves to be separated as part of this work, because `onCreate` currently hides what ends up in the view model behind a long Realm block. I move the query into `findStoredProduct`, which returns a detached product or null. The Realm branch also loads the booking a second time with the same `code`, although it has already been assigned before the branch. I use the booking already in the view model instead, so the currency assignment and the product assignment are all that remains there.

The lookup must keep its present guarantees. It still matches `ChargeType` exactly and case-sensitively, strips the matched prefix from the detached copy, and swallows an `Exception` or a `RealmError`. The cancellation calls in the two catch blocks repeat what the finally block does on every path, so one call in finally is enough. I keep the transaction around the read, because starting one brings the Realm up to its latest version and a plain read might see older data. The early return when no row matches still passes through finally, so the Realm is closed there as well.

Tests should pin down the repeatable behaviour. After an upgrade tap, rebuilding the view should show the same two prices, and a second tap should send the same selected offer with an empty list. A skip from each of 4, 7, 10 and 13 should send 6, 9, 12 and 15 while `selectedIndex` keeps its starting value. An upgrade without a booking should leave `availables` unchanged, and a lookup that fails or finds nothing should leave the view model's product as it was.

@@ -7,6 +7,8 @@
  * onActivityCreated renders from that view model, so onCreate must populate it first.
  * ActionClickListener sends the upgrade (type 0) or skip (type 1) choice from the same view model,
  * and DiscountInfoClickListener opens the promo details.
+ * Neither choice uses up what the screen shows: the offer and the selected index stay readable
+ * when the view is built again or a button is tapped a second time.
  */
 package app.booking.ancillary.add
 
@@ -52,6 +54,33 @@
 
     companion object {
         /**
+         * The offer this screen is about: the first available one or, once an upgrade choice has
+         * emptied the list, the one that choice selected. Null when the product has neither.
+         */
+        private fun AncillaryProduct.currentOffer() = availables?.firstOrNull() ?: selected
+
+        /**
+         * Gives the product the form in which it is sent: the current offer selected and no
+         * available offers left. Calling it again keeps the same selection.
+         */
+        private fun AncillaryProduct.selectCurrentOffer() {
+            // The order matters: currentOffer reads the list that is cleared next.
+            selected = currentOffer()
+            availables?.clear()
+        }
+
+        /**
+         * Index to send when the upgrade is skipped; an index without a skip target is sent as is.
+         */
+        private fun skipIndexFor(selectedIndex: Int): Int = when (selectedIndex) {
+            4 -> 6
+            7 -> 9
+            10 -> 12
+            13 -> 15
+            else -> selectedIndex
+        }
+
+        /**
          * Writes the keys that onCreate reads back. bundle_use_repository is always false here, so
          * instances built by this method take the Realm lookup path.
          */
@@ -89,17 +118,17 @@
             text = upgradeText.replace("[@1]", "")
         }
 
+        // Both prices come from this one offer, also when the view is built again after a choice.
+        val offer = viewModel.ancillaryProduct?.currentOffer()
+
         // Original (pre-discount) price, only shown when a promo discount applies
-        val discountPriceText: String? = run {
-            // Only the first available offer is used. For example, price 10.0 with discount 2.5
-            // formats 12.5 as the original price.
-            val discount = viewModel.ancillaryProduct?.availables?.firstOrNull()?.ancillaryPromoDiscount
+        val discountPriceText: String? = offer?.let { code ->
+            // For example, price 10.0 with discount 2.5 formats 12.5 as the original price.
+            val discount = code.ancillaryPromoDiscount
             // A null, zero or negative discount yields null, and the discount views are then left
             // untouched.
             if (discount != null && discount > 0.0) {
-                viewModel.ancillaryProduct?.availables?.firstOrNull()?.let { code ->
-                    CurrencyFormatter.formatWithCurrency(code.price + discount, viewModel.currency)
-                }
+                CurrencyFormatter.formatWithCurrency(code.price + discount, viewModel.currency)
             } else {
                 null
             }
@@ -118,9 +147,9 @@
             }
         }
 
-        // Null when there is no product or no available offer, which leaves the price text empty.
+        // Null when there is no product or no current offer, which leaves the price text empty.
         binding.bundleUpgradeFragmentUpgradePriceText.text =
-            viewModel.ancillaryProduct?.availables?.firstOrNull()?.let { code ->
+            offer?.let { code ->
                 CurrencyFormatter.formatWithCurrency(code.price, viewModel.currency)
             }
         // The codes 0 and 1 select the upgrade and skip branches of ActionClickListener.onClick.
@@ -154,71 +183,59 @@
                 viewModel.currency = bundleUpgrade.currency ?: ""
             }
         } else {
-            val booking = BookingHelper.loadBookingFromRealm(code)
-            viewModel.booking = booking
             viewModel.currency = currency
 
-            // With no booking, no lookup runs and ancillaryProduct is not set here.
-            if (booking != null) {
-                val confirmationNumber: String = booking.confirmationNumber
-
-                var retrievedAncillaryProduct: AncillaryProduct? = null
-                var mRealm: Realm? = null
-                try {
-                    mRealm = RealmHelper.getInstance().realm
-                    // The transaction is never committed; every exit path cancels it in finally,
-                    // so it only brackets the read.
-                    mRealm.beginTransaction()
-                    // Matches the whole ChargeType field exactly and case-sensitively. For
-                    // confirmation number "ABC123" it looks for "_confirmationCode:ABC123", so the
-                    // replace below leaves a matched product's chargeType empty.
-                    val resultAncillary = mRealm.where(AncillaryProduct::class.java)
-                        .equalTo(
-                            "ChargeType",
-                            "_confirmationCode:" + confirmationNumber,
-                            Case.SENSITIVE
-                        )
-                        .findFirst()
-
-                    if (resultAncillary != null) {
-                        // Detaches the object, so it stays usable after the realm closes, and the
-                        // chargeType edit does not change the stored row.
-                        retrievedAncillaryProduct = mRealm.copyFromRealm(resultAncillary)
-                    }
-
-                    retrievedAncillaryProduct?.let {
-                        it.chargeType = it.chargeType.replace(
-                            "_confirmationCode:" + confirmationNumber,
-                            ""
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Failures are swallowed: the product stays null and the view model keeps its
-                    // prior value.
-                    if (mRealm != null && mRealm.isInTransaction) {
-                        mRealm.cancelTransaction()
-                    }
-                } catch (re: RealmError) {
-                    if (mRealm != null && mRealm.isInTransaction) {
-                        mRealm.cancelTransaction()
-                    }
-                } finally {
-                    // Runs on success and on failure; the transaction is cancelled before close.
-                    if (mRealm != null && mRealm.isInTransaction) {
-                        mRealm.cancelTransaction()
-                    }
-                    mRealm?.close()
-                }
-
-                // Only a found product replaces the view model's value.
-                if (retrievedAncillaryProduct != null) {
-                    viewModel.ancillaryProduct = retrievedAncillaryProduct
+            // With no booking, no lookup runs. Only a found product replaces the view model's
+            // value.
+            viewModel.booking?.let { booking ->
+                findStoredProduct(booking.confirmationNumber)?.let { product ->
+                    viewModel.ancillaryProduct = product
                 }
             }
         }
 
         // Set on both paths, including when the repository or lookup yields nothing.
         viewModel.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Returns a detached copy of the product stored for the confirmation number, or null when
+     * there is none or the lookup fails.
+     */
+    private fun findStoredProduct(confirmationNumber: String): AncillaryProduct? {
+        // For confirmation number "ABC123" this is "_confirmationCode:ABC123".
+        val storedChargeType = "_confirmationCode:" + confirmationNumber
+
+        var mRealm: Realm? = null
+        try {
+            mRealm = RealmHelper.getInstance().realm
+            // The transaction is never committed; every exit path cancels it in finally, so it
+            // only brackets the read.
+            mRealm.beginTransaction()
+            // Matches the whole ChargeType field exactly and case-sensitively, so the replace
+            // below leaves a matched product's chargeType empty.
+            val resultAncillary = mRealm.where(AncillaryProduct::class.java)
+                .equalTo("ChargeType", storedChargeType, Case.SENSITIVE)
+                .findFirst()
+                ?: return null
+
+            // Detaches the object, so it stays usable after the realm closes, and the chargeType
+            // edit does not change the stored row.
+            val product = mRealm.copyFromRealm(resultAncillary)
+            product.chargeType = product.chargeType.replace(storedChargeType, "")
+            return product
+        } catch (e: Exception) {
+            // Failures are swallowed and count as no stored product.
+            return null
+        } catch (re: RealmError) {
+            return null
+        } finally {
+            // Runs on success and on failure; the transaction is cancelled before close.
+            if (mRealm != null && mRealm.isInTransaction) {
+                mRealm.cancelTransaction()
+            }
+            mRealm?.close()
+        }
     }
 
     override fun onDestroyView() {
@@ -241,13 +258,6 @@
                     )
 
                     val viewModel = fragment.viewModel
-                    // The order matters: the first available offer is kept as selected before the
-                    // list is cleared, so that clearing first does not leave selected null.
-                    viewModel.ancillaryProduct?.let {
-                        it.selected = it.availables?.firstOrNull()
-                    }
-                    viewModel.ancillaryProduct?.availables?.clear()
-
                     val currentAncillaryProduct = viewModel.ancillaryProduct
                     // With a booking, the loading screen is shown and either a
                     // BookingLookupRequest is queued or the booking is sent directly. Without one,
@@ -256,6 +266,9 @@
                         LoadingScreenManager.show()
 
                         if (currentAncillaryProduct != null) {
+                            // Done only when a request follows, so a failed attempt without a
+                            // booking leaves the product as it was.
+                            currentAncillaryProduct.selectCurrentOffer()
                             val lookup = BookingLookupRequest(viewModel, currentAncillaryProduct, currentAncillaryProduct)
                             AlreTixApi.getInstance().getCache().add(lookup)
                         } else {
@@ -278,21 +291,9 @@
                     val viewModel = fragment.viewModel
                     // Without a booking, skip sends nothing and shows no error.
                     viewModel.booking?.let { booking ->
-                        when (viewModel.selectedIndex) {
-                            4 -> {
-                                viewModel.selectedIndex = 6
-                            }
-                            7 -> {
-                                viewModel.selectedIndex = 9
-                            }
-                            10 -> {
-                                viewModel.selectedIndex = 12
-                            }
-                            13 -> {
-                                viewModel.selectedIndex = 15
-                            }
-                        }
-                        AppUtils.sendBookingToServer(booking, viewModel.selectedIndex, true)
+                        // The view model keeps its index, so an upgrade after returning here still
+                        // starts from the original step.
+                        AppUtils.sendBookingToServer(booking, skipIndexFor(viewModel.selectedIndex), true)
                     }
                 }
             }
